The three on/off subcommands (active, requirekeybind, advancedtooltips) are each spelled out as a separate copy of the same brigadier chain: a boolean argument, a config write and a confirmation message. Any future flag means pasting the block again, and a fix to one copy can easily miss the others. The flags should be declared in one line each, and the command syntax and chat output should stay exactly as they are.

Today `register` builds every boolean subcommand by hand. Each one nests `Commands.literal(...)`, `Commands.argument("value", BoolArgumentType.bool())` and an `executes` lambda. That lambda reads the value with `BoolArgumentType.getBool`, passes a one-field assignment to `setConfig`, sends "§6[VersionTooltips]§r <label> set to <value>" and returns 1. Across the three copies only three things differ: the literal name, the label in the message ("active", "keybind", "advancedonly") and which config field gets assigned. The rest is about nine identical lines repeated three times. Only the first copy carries the comment explaining that brigadier rejects non-boolean input before the lambda runs.

I want a private static builder that takes the literal, the label and a `BiConsumer<VersionTooltipsConfig, Boolean>` setter, and returns the finished `LiteralArgumentBuilder<CommandSourceStack>`. Each flag then collapses to `.then(boolOption("active", "active", (c, v) -> c.modActive = v))`. Inside the builder the setter runs through the existing `setConfig`, so the mutate-then-save order stays the same. The brigadier comment moves into the builder, where it now covers all three flags. The builder needs imports for `LiteralArgumentBuilder` and `BiConsumer`.

The two enum subcommands, type and style, repeat each other in a similar way. I am leaving them alone for now. Their error texts differ: type computes its option list from `values()`, while style prints a fixed "Vanilla, Modded". Merging them would change what players see, so that is a separate decision. The boolean copies, by contrast, are identical in behaviour, and folding them changes nothing observable.

The literal names and labels must be passed exactly as they stand, because the label is not always the literal. The subcommand "requirekeybind" reports "keybind", and "advancedtooltips" reports "advancedonly". A careless rename would change the chat text. The argument is still named "value" and still uses `BoolArgumentType.bool()`, so tab completion and parsing are unchanged. The node order stays active, type, style, requirekeybind, advancedtooltips. The `Boolean` parameter unboxes into the `boolean` fields, and brigadier never hands over null here. A test should run each flag command with true and with false, then check the stored field, the saved holder and the exact message string.

As an example, "/versiontooltips requirekeybind true" currently sets `requireKeybind` to true, saves, and sends "§6[VersionTooltips]§r keybind set to true". With the builder it calls `setter.accept(c, true)` through `setConfig` and sends `"§6[VersionTooltips]§r " + "keybind" + " set to " + true`, which is the same string. Likewise "/versiontooltips active false" still yields "§6[VersionTooltips]§r active set to false". Input such as "/versiontooltips active maybe" is still refused by brigadier's boolean parser before any code in this class runs.

@@ -3,8 +3,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Arrays;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -37,16 +39,7 @@
 				})
 
 				// active
-				.then(Commands.literal("active")
-						.then(Commands.argument("value", BoolArgumentType.bool())
-								.executes((ctx) -> {
-									// BoolArgumentType accepts only true or false; any other input
-									// is rejected by brigadier before this lambda runs.
-									boolean value = BoolArgumentType.getBool(ctx, "value");
-									setConfig(c -> c.modActive = value);
-									ctx.getSource().sendSystemMessage(Component.literal("§6[VersionTooltips]§r active set to " + value));
-									return 1;
-								})))
+				.then(boolOption("active", "active", (c, v) -> c.modActive = v))
 
 				// type
 				.then(Commands.literal("type")
@@ -94,26 +87,27 @@
 								})))
 
 				// requirekeybind
-				.then(Commands.literal("requirekeybind")
-						.then(Commands.argument("value", BoolArgumentType.bool())
-								.executes((ctx) -> {
-									boolean value = BoolArgumentType.getBool(ctx, "value");
-									setConfig(c -> c.requireKeybind = value);
-									ctx.getSource().sendSystemMessage(Component.literal("§6[VersionTooltips]§r keybind set to " + value));
-									return 1;
-								})))
+				.then(boolOption("requirekeybind", "keybind", (c, v) -> c.requireKeybind = v))
 
 				// advancedtooltips
-				.then(Commands.literal("advancedtooltips")
-						.then(Commands.argument("value", BoolArgumentType.bool())
-								.executes((ctx) -> {
-									boolean value = BoolArgumentType.getBool(ctx, "value");
-									setConfig(c -> c.onlyShowWithAdvancedTooltips = value);
-									ctx.getSource().sendSystemMessage(Component.literal("§6[VersionTooltips]§r advancedonly set to " + value));
-									return 1;
-								}))
-				)
+				.then(boolOption("advancedtooltips", "advancedonly", (c, v) -> c.onlyShowWithAdvancedTooltips = v))
 		);
+	}
+
+	// Builds a subcommand that takes one boolean, stores it through setter and echoes it
+	// back under label.
+	private static LiteralArgumentBuilder<CommandSourceStack> boolOption(String literal, String label,
+			BiConsumer<VersionTooltipsConfig, Boolean> setter) {
+		return Commands.literal(literal)
+				.then(Commands.argument("value", BoolArgumentType.bool())
+						.executes((ctx) -> {
+							// BoolArgumentType accepts only true or false; any other input
+							// is rejected by brigadier before this lambda runs.
+							boolean value = BoolArgumentType.getBool(ctx, "value");
+							setConfig(c -> setter.accept(c, value));
+							ctx.getSource().sendSystemMessage(Component.literal("§6[VersionTooltips]§r " + label + " set to " + value));
+							return 1;
+						}));
 	}
 
 	// gets & saves config, applies mutation
